The message class registry can only ever resolve the fifteen names hard-coded when the class loads. A feature that introduces a new kind of room message has no way to make its method name resolve, so both findMessageClass and resolveClass keep returning null for it and the message cannot be mapped to a model. Callers need a supported way to add a method-name-to-class mapping at runtime and to remove it again. The built-in mappings must stay protected from being replaced or removed, lookups must stay safe while another thread registers, and a null name must still give null.

Today the registry is one private static HashMap filled in the static block with fifteen entries. Both findMessageClass and resolveClass end in classMap.get(method), after the PatchProxy check. The field comment says nothing writes to the map after the static block, and that is the whole problem. The set of resolvable names is frozen at class load. The only way to add a message type is to edit this class, and a module that defines its own message model cannot take part at all.

I want two static entry points beside findMessageClass. The first, registerMessageClass(method, messageClass), makes a name resolve to a class. The second, unregisterMessageClass(method), takes such a name away. Both should be static for the same reason findMessageClass is: the map is static and shared. That way the static lookup and the MessageClassResolver instance lookup keep agreeing, with no second map to fall out of step. A per-instance map looks tempting because resolveClass is an instance method. I reject it because findMessageClass would then never see those entries, and the two lookups would give different answers for the same name.

The built-in names must not be touchable. If registerMessageClass could replace "ChatMessage" or "LuckymoneyMessage", any caller could silently change how core room messages are decoded. The renamed keys would be especially exposed: "NoticeMessage" gives RemindMessage and "PushMessage" gives RoomPushMessage, and those pairings come from what arrives on the wire. So I record the names the static block put in as an unmodifiable set, taken as a copy of the key set at the end of that block. Registration returns false for any name in that set and leaves the map alone. Unregistration also returns false for those names, so a caller cannot drop one by accident. A name that was registered earlier may be registered again, and it then points at the new class. That lets a module re-bind its own name without having to unregister first.

Concurrency becomes real once writes happen after class load. A plain HashMap read on one thread while another puts into it can misbehave. ConcurrentHashMap is the obvious choice, but its get throws NullPointerException for a null key. Today classMap.get(null) returns null, and the class comment promises exactly that. So I wrap the HashMap with Collections.synchronizedMap instead. Its get(null) still delegates to HashMap and returns null, every get, put and remove is serialised, and the two existing lookup lines keep working unchanged. The field's declared type widens from HashMap to Map. It is private, so nothing outside depends on it. This needs imports for Collections, HashSet, Map and Set.

I validate input at registration rather than let bad entries in. A null or empty method, or a null class, throws IllegalArgumentException. A null class would make a registered name look exactly like an unknown one, and an empty name cannot be a method name. Unregistration is more lenient: a null, built-in or unknown name just returns false. It returns true only when something was actually removed, which I read from the result of remove being non-null. That is reliable because null values can never get in.

Some examples. Under the present code, findMessageClass("VoteMessage") returns null, and there is nothing a caller can do about it. After the change, registerMessageClass("VoteMessage", ChatMessage.class) returns true. From then on, findMessageClass("VoteMessage") and resolveClass("VoteMessage") both return ChatMessage.class. unregisterMessageClass("VoteMessage") returns true and both lookups return null again. registerMessageClass("GiftMessage", ChatMessage.class) returns false, and resolveClass("GiftMessage") still returns GiftMessage.class, as the example in its comment says.

The new methods get no PatchProxy preamble. The existing ones carry fixed dispatch numbers, 6842 and 6843, and there are no such numbers for new members. The existing dispatch checks stay exactly as they are.

The comments need mending so they stay true. The class header says the map is a HashMap with fifteen entries and that lookups return null for any name not listed. It should describe the built-in entries, the runtime registration, the protection of built-ins, and null for names neither built in nor registered. The field comment must drop the claim that nothing writes after the static block. The resolveClass comment's "unlisted name" becomes a name that is neither built in nor registered.

A test should pin down several things. All fifteen built-in names still resolve as before, the link-mic names included, and null still gives null from both lookups. Registering a new name returns true and makes both lookups agree, and registering it again re-points it. Registering or unregistering a built-in name returns false and changes nothing. Unregistering an unknown name returns false. Null or empty arguments to registerMessageClass throw IllegalArgumentException. A test should also unregister whatever it registers, since the map is static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Resolves the method name of an incoming message to the model class that represents it, using one
- * static HashMap filled at class load with fifteen entries. The static findMessageClass and the
+ * static map filled at class load with fifteen built-in entries. Further names can be added at
+ * runtime through registerMessageClass and dropped again through unregisterMessageClass; the
+ * built-in entries can be neither replaced nor removed. The static findMessageClass and the
  * MessageClassResolver method resolveClass read the same map in the same way. Both therefore
- * return null for any name not listed, including null.
+ * return null for any name that is neither built in nor registered, including null.
  */
 package com.ss.android.ies.live.sdk.chatroom.logic;
 
@@ -25,15 +27,23 @@
 import com.ss.android.ies.live.sdk.chatroom.model.message.SocialMessage;
 import com.ss.android.ies.live.sdk.websocket.MessageClassResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageClassRegistry implements MessageClassResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys are method names as they arrive and values are raw Class objects; nothing here writes
-     * to the map after the static block.
+     * Keys are method names as they arrive and values are raw Class objects. The map is wrapped so
+     * that lookups stay safe while other threads register or unregister names.
      */
-    private static final HashMap<String, Class> classMap = new HashMap<String, Class>();
+    private static final Map<String, Class> classMap = Collections.synchronizedMap(new HashMap<String, Class>());
+    /**
+     * Names put into the map by the static block; these are fixed and cannot be changed at runtime.
+     */
+    private static final Set<String> builtInMethods;
 
     static {
         classMap.put("ChatMessage", ChatMessage.class);
@@ -57,6 +67,8 @@
         // spelling, since keys match case-sensitively.
         classMap.put("LinkMicMethod", LinkMicMessage.class);
         classMap.put("LinkMicSignalingMethod", LinkMicSignalMessage.class);
+
+        builtInMethods = Collections.unmodifiableSet(new HashSet<String>(classMap.keySet()));
     }
 
     public static Class findMessageClass(String method) {
@@ -71,8 +83,39 @@
     }
 
     /**
+     * Makes method resolve to messageClass, for message types that are not built in. A name that
+     * is already registered this way is pointed at the new class. Returns false and leaves the map
+     * unchanged when method is one of the built-in names.
+     */
+    public static boolean registerMessageClass(String method, Class messageClass) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (messageClass == null) {
+            throw new IllegalArgumentException("messageClass must not be null");
+        }
+        if (builtInMethods.contains(method)) {
+            return false;
+        }
+        classMap.put(method, messageClass);
+        return true;
+    }
+
+    /**
+     * Removes a name added through registerMessageClass. Returns false when method is null, built
+     * in, or not registered.
+     */
+    public static boolean unregisterMessageClass(String method) {
+        if (method == null || builtInMethods.contains(method)) {
+            return false;
+        }
+        return classMap.remove(method) != null;
+    }
+
+    /**
      * Instance form of findMessageClass for callers holding a MessageClassResolver; for example,
-     * resolveClass("GiftMessage") returns GiftMessage.class and an unlisted name returns null.
+     * resolveClass("GiftMessage") returns GiftMessage.class and a name that is neither built in
+     * nor registered returns null.
      */
     @Override
     public Class resolveClass(String method) {
